The tab host can only be told which tab to open by position, through the "tabIndex" extra. Any caller that wants the Share or Settings screen has to hard-code that screen's place in the tab order. A number outside the range of tabs is passed straight to the tab host. If the running host is brought forward again with a new request, the request is ignored and the old tab stays shown.

Callers should be able to name the tab they want with a "tabTag" extra, using the tab's label. An unknown name or an out-of-range index should fall back to the first tab. A new request that reaches a running host should switch tabs the same way.

Right now `onCreate` builds five tabs and then reads `getIntent().getIntExtra("tabIndex", 0)` and hands the result straight to `tabHost.setCurrentTab(index)`. The comment above those lines says how callers use it. The settings link in LoginActivity passes 3, and the login path passes nothing, so the host opens tab 0. ShareActivity also starts this host, probably to reach one particular tab. Position is the only way to ask for a tab.

That ties every caller to the order in which `onCreate` adds the tabs. If a tab is inserted or the order changes, a caller asking for 3 silently lands on a different screen. Each `TabSpec` already carries a readable tag: "My Device", "Backup", "Restore", "Settings" and "Share". Those tags are the natural stable names, and `TabHost.setCurrentTabByTag` already exists to select by them. So I want a second extra, "tabTag", that names the tab. When it matches a known tag it wins over the index.

The index path has no bounds check either. Whatever integer arrives goes to `setCurrentTab`. The framework probably ignores an index that is negative or not below the tab count. Because the first `addTab` probably makes tab 0 current, the result at creation time happens to be the first tab. That outcome comes from framework behaviour, not from anything this class decides. I want the class to say it outright: an out-of-range index means the first tab, the same as a missing extra.

The third gap is re-delivery. Selection only happens in `onCreate`. If the platform hands a new intent to an already running host, for example through a single-top launch, there is no `onNewIntent` override. The request is dropped and the user stays on whatever tab was showing. Making the same selection logic run there completes the feature. Otherwise a tag or index only works on the first launch.

So I will pull the selection into one private method that takes an Intent. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` calls it with the incoming intent. The method reads the tag first. If the tag is not null, it calls `setCurrentTabByTag` and then checks whether `getCurrentTabTag()` equals the requested tag. If it does, it is done. If not, the tag matched nothing, and it falls through to the index. The index is read with a default of 0 and compared against `getTabWidget().getTabCount()`. A value below zero or at or above the count becomes 0, and then `setCurrentTab` is called.

Checking the current tag afterwards is simpler than looking the tag up myself. It also needs no list of tag constants duplicated next to the specs. The literals in the `newTabSpec` calls stay exactly as they are. A short comment where the tabs are built notes that those first arguments are also the names the extra matches, so whoever renames a tab knows callers may depend on it.

The two extra keys become private constants, so the read path uses one spelling. "tabIndex" keeps its exact value, which LoginActivity and probably ShareActivity rely on. A caller that passes 3 still gets the Settings tab, because 3 is below the count of 5. A caller that passes nothing still gets tab 0.

One edge case needs its own rule. In `onNewIntent`, an intent with neither extra should not push the user back to the first tab. Being brought forward without a request should leave the current screen alone. So `onNewIntent` first stores the intent with `setIntent`, which keeps `getIntent()` current for later reads. It then returns early unless the intent has at least one of the two extras. At creation time a missing extra still means tab 0, as the file header promises, and I will update that header to describe the tag, the fallback and the new-intent handling. Nothing in `onDestroy` changes. The userID and credential clean-up stays exactly as it is.

Here is how example inputs behave. With tabIndex 3 and no tag, the old code calls `setCurrentTab(3)` and the new code finds 3 in range and does the same, so Settings opens both times. With tabTag "Share", the old code ignores the tag and shows tab 0. The new code selects Share, sees "Share" as the current tag and stops. With tabTag "Contacts" and tabIndex 2, the tag matches nothing, so the index applies and Restore opens. With tabIndex 7, the new code resets to 0 and shows My Device explicitly instead of relying on the framework skipping the call. Sent to a running host sitting on Backup, tabIndex 4 now switches to Share, where before nothing happened.

A test should cover these cases. It should launch with no extras and expect tag "My Device". It should launch with tabIndex 3 and expect "Settings", and with tabTag "Share" and expect "Share". It should pass an unknown tag together with a valid index and expect the index's tab. It should pass tabIndex -1 and then 5, expecting the first tab both times. Finally, it should deliver a new intent with tabIndex 4 to a running host and expect "Share", then a new intent with no extras and expect the tab to stay unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's screens as five tabs, each running its own activity from an Intent: device,
- * backup, restore, settings and share. It opens the tab given by the "tabIndex" extra, or the
- * first tab if there is none. When the host is destroyed, it always removes the session userID. It
+ * backup, restore, settings and share. It opens the tab named by the "tabTag" extra (a tab's tag),
+ * otherwise the tab at the "tabIndex" extra, otherwise the first tab; an unknown tag or an index
+ * outside the tabs falls back the same way. A new intent delivered to the running host switches
+ * tabs by the same rules, and leaves the current tab alone if it carries neither extra. When the
+ * host is destroyed, it always removes the session userID. It
  * also removes the stored credentials unless the remember-me flag saved at login is true.
  */
 package ct.apps.mycontactslite;
@@ -18,6 +21,9 @@
 public class MyTabActivity extends TabActivity {
 	private SharedPreferences sharedPref;
 	private String MyPreferences = "MyPreferences";
+	// Extras that pick the tab to show; a tag that matches a tab wins over the index.
+	private static final String EXTRA_TAB_TAG = "tabTag";
+	private static final String EXTRA_TAB_INDEX = "tabIndex";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +36,8 @@
 		sharedPref = getSharedPreferences(MyPreferences, MODE_PRIVATE);
 
 		TabHost tabHost = getTabHost();
+		// The first argument to each newTabSpec call is the tab's tag, which callers may name
+		// through the "tabTag" extra; renaming one breaks those callers.
 		
 		/** Tab 1 = HOME **/
 		TabSpec tab_HOME_TAB = tabHost.newTabSpec("My Device");
@@ -63,8 +71,40 @@
 		tabHost.addTab(tab_SHARE_TAB);
 		// LoginActivity's settings link passes 3; the login path passes no extra, so the host
 		// opens tab 0.
-		int index = getIntent().getIntExtra("tabIndex", 0);
-	    tabHost.setCurrentTab(index);
+		selectTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the request that brought the host forward.
+		setIntent(intent);
+		// Being brought forward without a request keeps the tab the user is on.
+		if (!intent.hasExtra(EXTRA_TAB_TAG) && !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		selectTab(intent);
+	}
+
+	/**
+	 * Shows the tab whose tag matches the tag extra, otherwise the tab at the index extra,
+	 * otherwise the first tab when the index is missing or outside the tabs.
+	 */
+	private void selectTab(Intent intent) {
+		TabHost tabHost = getTabHost();
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if (tag != null) {
+			tabHost.setCurrentTabByTag(tag);
+			if (tag.equals(tabHost.getCurrentTabTag())) {
+				return;
+			}
+		}
+		int count = tabHost.getTabWidget().getTabCount();
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= count) {
+			index = 0;
+		}
+		tabHost.setCurrentTab(index);
 	}
 
 	@Override
